When the camera never connects during the start run, the test says only "camera connected" and stops before it takes a picture of the main screen. That is the run where a picture is most needed. A main screen picture left over from an earlier run also stays in target/screens and looks like the result of this one.

A run that fails to connect should leave a picture of the main screen as it stood at that moment, under a name of its own. The failure should say which connection states were seen. The folder should hold none of the start run's own pictures from earlier runs.

The start run exists to show how far the app gets, one picture per screen. At the main screen it waits up to 15 seconds for STATE_CONNECTED through an assertTrue around runUntil, and only after that waits two more seconds and calls shot(main, "2-main"). If the connection does not come, the assertion throws first, so nothing is drawn. The order of those statements is the whole cause: the picture hangs on the very condition whose failure it would help to explain.

The message has the same weakness. assertTrue gets only the text "camera connected" and a Boolean, so the state that getConnectionState actually gave is lost. A connection that never began and one that began and fell back give the same failure, although they probably point to quite different faults. The condition is evaluated again and again while the looper is pumped, so the information passes by on every slice and only has to be kept.

A third point makes this worse. The pictures go to fixed paths under target/screens, and start clears nothing. After a good run followed by a failing one, 2-main.png from the good run is still there, unless something else cleans the folder, and it looks like evidence for the failing run. Once a failing run writes a picture of its own the reverse can happen too, with a stuck picture outliving the fault. So start first deletes the three names it can write: 1-splash, 2-main and 2-main-stuck. I don't want to empty the whole folder, because other tests may probably write there through shot as well.

The simplest idea would be to move the main picture ahead of the assertion. I reject that because the picture of a good run is meant to be taken after connecting, and after the two-second wait for posted work. Changing runUntil so that it throws or draws is no better: the settle helper elsewhere in the tests calls it with 60 seconds and a condition and builds on its result. The picture and the failure therefore belong in a separate helper, needState, which sits on top of runUntil and leaves its contract alone.

needState takes the activity, the text for the failure, the wanted state, the seconds, the name for the stuck picture and a function that gives the current state. It notes a state only when it differs from the one noted before. I prefer that to a plain set, since a set would show a connection that starts and drops back as two states and hide the drop. With a list the last entry is also the state at the final check. States are sampled once per slice, so one that comes and goes within a slice is missed, and a comment says so.

Say the wanted state is 2 and the camera reports 0, then 1, and stays there. Today the failure text is just "camera connected" and no main picture is made. With the new lines the text is "camera connected: wanted 2 within 15 s, went through [0, 1], see target/screens/2-main-stuck.png", and that file shows the main screen at the time of the failure. If the camera reports 0, 1, 2, needState returns quietly, and the two-second wait and the 2-main picture follow just as they do today.

Drawing the stuck screen can itself go wrong, for instance when the file cannot be written. An exception from there must not replace the connection failure, so the AssertionError is built first and a drawing or writing exception is attached to it as suppressed. In that case the message still names a path where no good picture lies, but the suppressed exception next to it explains why. It stays an AssertionError, so the run still counts as failed and not as broken.

The path is now needed in three places: when shot writes, when start deletes and when the message points to the file. A small picture function gives it, so the three cannot drift apart. shot still creates the folder just before writing, and deleting a file that does not exist does no harm, so a first run with no target/screens is fine. The header comment and the class comment both describe what the run saves, so both need a sentence about the stuck case.

The start run itself pins the good path: the same wanted state, the same 15 seconds, and the same two pictures. The failing path can be checked by hand by asking for a state that never comes. That should give an AssertionError listing the states in order, a stuck picture, and no 2-main.png in the folder, even if one was there before.

@@ -3,7 +3,9 @@
  * reaches. runUntil pumps the main looper in 100 ms slices until a condition holds or a wall-clock
  * deadline passes, and shot draws an activity's decor view into a bitmap and writes it as a PNG.
  * start needs the splash to start MainActivity and finish. It then builds MainActivity from that
- * same intent and needs STATE_CONNECTED within 15 seconds.
+ * same intent and needs STATE_CONNECTED within 15 seconds. If that state does not come, needState
+ * saves the main screen as it is then and fails with the states it saw on the way. start deletes
+ * its own pictures of earlier runs first.
  */
 package com.evmedor.camera_motion
 
@@ -29,7 +31,8 @@
 /**
  * The start command: the app starts as Android would start it (App, then the launcher activity,
  * then the main looper), against the stand-ins on loopback, and a PNG of each screen it reaches
- * is written to target/screens.
+ * is written to target/screens. When the camera does not connect, the main screen is written as
+ * 2-main-stuck and there is no 2-main.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +50,45 @@
             return done()
         }
 
+        /** The file that shot writes the picture of this name to. */
+        fun picture(name: String) = File("target/screens/$name.png")
+
+        /**
+         * Runs the main looper until state() gives wanted. If the time is up first, it saves the
+         * screen the activity is stuck on as stuckName and fails with the states it saw.
+         */
+        fun <T> needState(activity: Activity, what: String, wanted: T, seconds: Int, stuckName: String, state: () -> T) {
+            // Every change in order, so a state that is left and comes back is there twice. A state
+            // that comes and goes within one slice is missed.
+            val seen = mutableListOf<T>()
+            val reached = runUntil(seconds) {
+                val now = state()
+                if (seen.isEmpty() || seen.last() != now) {
+                    seen.add(now)
+                }
+                now == wanted
+            }
+            if (reached) return
+
+            val failure = AssertionError(
+                "$what: wanted $wanted within $seconds s, went through $seen, see ${picture(stuckName).path}"
+            )
+            // A picture that cannot be made must not hide the failure it is meant to explain.
+            try {
+                shot(activity, stuckName)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+
         fun shot(activity: Activity, name: String) {
             val view = activity.window.decorView
             // A view that is not yet laid out has a side of 0, and createBitmap throws for that,
             // so each side is at least 1 pixel.
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+            val file = picture(name).apply { parentFile.mkdirs() }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("reached ${activity.javaClass.simpleName}: ${file.path}")
         }
@@ -61,6 +96,9 @@
 
     @Test
     fun start() {
+        // A picture left by an earlier run would pass for one of this run.
+        listOf("1-splash", "2-main", "2-main-stuck").forEach { picture(it).delete() }
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shot(splash, "1-splash")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -69,7 +107,9 @@
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue("camera connected", runUntil(15) { CameraManager.getConnectionState() == CameraManager.STATE_CONNECTED })
+        needState(main, "camera connected", CameraManager.STATE_CONNECTED, 15, "2-main-stuck") {
+            CameraManager.getConnectionState()
+        }
         // A condition that never holds makes this a plain two-second wait for posted work, and its
         // false result is ignored.
         runUntil(2) { false }
